Switching tabs on the home list misbehaves. The tab handlers empty the list that the adapter on screen still holds, but the adapter is never told. The RecyclerView can keep showing old rows or fail when it rebinds them. A request for a tab the user has left can still fail and show "Can not load addons" over a list that loaded fine. A reply from an earlier tap on the same tab can also be taken as current. Each tab switch should empty the list at once, and only the latest load should show its results or report an error.

Today every tab handler (home32, home16, homeShader, homeAll) first recolours the tab labels. It then calls addons.clear() when addons is not null, sets category and calls loadAddons. After a successful reply, addons is the very list that was handed to the current AddonAdapter, because onResponse does addons = response.body() and then new AddonAdapter(adManager, addons). Clearing it changes the adapter's data behind its back. No notify call follows, and loadAddons later rebinds addons to a fresh ArrayList without touching the adapter. The RecyclerView still believes it shows the old items while the adapter's list is empty. Until the new reply arrives, the screen shows stale rows. A scroll or rebind in that window probably makes the adapter index into an empty list.

A concrete case: the first load returns 8 texture items and the RecyclerView lays out 8 children. The user taps "32". home32 clears the 8-element list in place, and loadAddons attaches a new LinearLayoutManager and sends the request. The old adapter is never replaced, so the view is left with 8 laid-out rows over a list of size 0. A test that waits for a given child count after a tab tap can also pass too early, because the old rows never go away.

The second weakness is the staleness check. onResponse compares the captured requested string against the current category, so it only tells tabs apart, not loads. If the user taps "16", then "32", then "16" again before any reply, the first "16" reply passes the check and its list is installed. The later "16" reply then replaces it. Which list ends up on screen depends on arrival order, not on which tap came last. onFailure has no check at all. Suppose the user taps "16", then "32", the "32" list arrives, and the abandoned "16" request then times out. The toast "Can not load addons" appears even though the visible tab loaded fine.

My fix gives each load a number. A private int loadSerial is incremented at the start of loadAddons, and the callback captures the new value as a final int. Both onResponse and onFailure act only while their captured serial equals loadSerial. This makes "latest" mean the latest call to loadAddons. A repeated tap on the same tab is therefore handled, which the category comparison cannot do. I considered keeping the category comparison and adding a second check. One counter answers the actual question, is this the reply to the newest request, so it replaces the requested string entirely.

I also keep the Call of the request in flight in a private pendingCall field and cancel it when a newer load starts. With a page size of 100, an abandoned request can be a sizeable download, and there is no reason to finish it. Retrofit delivers a cancelled call to onFailure. By then loadSerial has already moved on, since the increment happens in the same loadAddons call right after cancel(). The serial guard in onFailure therefore drops it without a separate isCanceled() check. Retrofit on Android runs callbacks on the main thread, the same thread the tab handlers run on, so loadSerial and pendingCall need no synchronisation. pendingCall is set back to null once the current request's reply or failure is handled.

For the list itself, I stop mutating the shared list. loadAddons assigns a new empty ArrayList to addons, builds an AddonAdapter from it with the ad manager, and sets it on the RecyclerView, all before the request goes out. It uses the same constructor already used for replies. The old adapter keeps its old list untouched until it is detached, so nothing changes underneath it. The screen shows an empty list at once while the new category loads. The addons.clear() blocks in the four tab handlers go away, because loadAddons now owns the reset. I leave the label colouring in each handler exactly as it is.

I considered keeping the old adapter and calling a notify method after clearing. That would depend on how AddonAdapter stores the list it is given, which I would have to check, and probably on how it places ad rows. Swapping in a fresh adapter follows what onResponse already does, so I use that.

The layout manager currently gets replaced on every load. The old comment admits this: a new layout manager on every load, an adapter only on a matching reply. Now that each load installs an adapter, I move the findViewById for recyclerView and the setLayoutManager call into onCreate, just before the first loadAddons. The view is then set up once and loads only swap adapters. recyclerView stays a public field holding the same view, which tests read for its child count. LinearLayoutManager is still used, so the import stays.

The comments need updating in several places. The file header says the requested category is captured per call. The comment above the home32 category assignment says loadAddons captures the category for the reply check. The loadAddons comments describe the layout manager, the reset that a tab switch clears, and an example based on requested. All of these become false and get rewritten to describe the serial, the cancellation, the empty adapter and the new example. The comment in onResponse about the status code going only into the exception message stays true, and so does the one about the fresh adapter per reply.

The error path for a null body keeps its shape. When the current load gets a reply without a body, onResponse calls onFailure with the same IOException text. The serial still matches there, so the same "Can not load addons" toast appears. A superseded reply with a null body returns at the serial check in onResponse and never reaches onFailure. The toast text, the request parameters and the order in which category, page, pageSize and query are passed all stay the same.

Here are the two earlier examples under the new lines. The initial load takes serial 1. Tapping "16", "32", "16" gives serials 2, 3 and 4, and each tap cancels the request before it. Requests 2 and 3 end in onFailure with a cancellation, but 2 and 3 differ from 4, so they return silently. Only the reply for 4 installs its list. If the user taps "16" then "32" and the "16" request fails, the failure carries serial 2 while loadSerial is 3, so no toast appears. In the 8-items case, tapping "32" immediately sets an adapter over an empty list, the 8 rows disappear, and the count only rises when the "32" reply arrives.

One edge case is onBackPressed during a load. It goes through the ad manager and is unaffected. Another is a second tap on the currently selected tab: it still reloads as before, but it now cancels the earlier identical request instead of racing it. Callers keep working unchanged. Tab listeners still call home32, home16, homeShader and homeAll with a View. Tests still read recyclerView, the tab fields and adManager, and selectedAddon is untouched. The empty adapter is built with adManager like any other AddonAdapter. Whether its constructor does anything with the ad manager for an empty list probably matters little, but it is worth a glance.

A test should tap two tabs in quick succession against a server that answers the first slowly. It should check that only the second tab's item count appears and that no failure toast is shown. It should also assert that right after a tab tap the RecyclerView's adapter reports zero items rather than the previous tab's rows. A third case should tap the same tab twice with replies returning in reverse order and check that the last tap's list wins.

@@ -1,9 +1,11 @@
 /*
  * Main list screen. Each tab sets the category field and calls loadAddons, which sends a Retrofit
- * request with category, page, page size and query. A matching reply installs a new AddonAdapter
- * built from the returned list. The requested category is captured per call, so a reply for a tab
- * the user has left is dropped. The screen also shows a banner and a "more apps" button that
- * depends on pro status, a preference flag and the local ad cache.
+ * request with category, page, page size and query. Starting a load cancels the request before it
+ * and shows an empty list until the reply arrives. Only the reply to the latest load installs a new
+ * AddonAdapter built from the returned list, and only its failure is reported, so an answer for a
+ * tab the user has left, or for an earlier tap on the same tab, is dropped. The screen also shows a
+ * banner and a "more apps" button that depends on pro status, a preference flag and the local ad
+ * cache.
  */
 package com.daldavio.texturesforminecraftpi.acitivity;
 
@@ -70,6 +72,14 @@
     public int page = 1;
     public String query = "";
 
+    /**
+     * Number of loads started so far; each request remembers the value it was started with and its
+     * reply or failure is used only while that value is still the latest.
+     */
+    private int loadSerial = 0;
+    /** The request still in flight, cancelled when a newer load starts. */
+    private Call<List<Addons>> pendingCall;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
         LinearLayout rootAdsView = findViewById(R.id.rootAdsView);
         adManager.showBanner(rootAdsView);
 
+
+        // The list view and its layout manager are set up once; each load only swaps the adapter.
+        recyclerView = findViewById(R.id.tv_item_home);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The first load runs with the default "texture" category before the tabs are wired.
         loadAddons();
@@ -132,11 +146,9 @@
         tab16.setTextColor(getResources().getColor(R.color.black));
         tab32.setTextColor(getResources().getColor(R.color.download));
         tabShaders.setTextColor(getResources().getColor(R.color.black));
-        if (addons != null) {
-            addons.clear();
-        }
-        // category must be set before loadAddons, which both sends it and captures it for the
-        // reply check.
+        // The list on screen is not cleared here: it still backs the current adapter, and
+        // loadAddons swaps in an empty one. category must be set before loadAddons, which sends it
+        // with the request.
         category = "32";
         loadAddons();
     }
@@ -146,9 +158,6 @@
         tab16.setTextColor(getResources().getColor(R.color.download));
         tab32.setTextColor(getResources().getColor(R.color.black));
         tabShaders.setTextColor(getResources().getColor(R.color.black));
-        if (addons != null) {
-            addons.clear();
-        }
         category = "16";
         loadAddons();
     }
@@ -158,9 +167,6 @@
         tab16.setTextColor(getResources().getColor(R.color.black));
         tab32.setTextColor(getResources().getColor(R.color.black));
         tabShaders.setTextColor(getResources().getColor(R.color.download));
-        if (addons != null) {
-            addons.clear();
-        }
         category = "shader";
         loadAddons();
     }
@@ -170,37 +176,40 @@
         tab16.setTextColor(getResources().getColor(R.color.black));
         tab32.setTextColor(getResources().getColor(R.color.black));
         tabShaders.setTextColor(getResources().getColor(R.color.black));
-        if (addons != null) {
-            addons.clear();
+        category = "texture";
+        loadAddons();
+    }
+
+    public final void loadAddons() {
+
+        // A request still in flight belongs to an earlier load and is no longer wanted; its
+        // cancellation reaches onFailure with an older serial and is ignored there.
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
-        category = "texture";
-        loadAddons();
-    }
-
-    public final void loadAddons() {
-
-        recyclerView = findViewById(R.id.tv_item_home);
-        // A new layout manager is attached on every load, while the adapter is replaced only when
-        // a matching reply with a body arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final int serial = ++loadSerial;
+
+        // The list shown so far is swapped for an empty one right away instead of being cleared in
+        // place, so the adapter on screen never holds a list that changed behind its back.
+        addons = new ArrayList<>();
+        addonAdapter = new AddonAdapter(adManager, addons);
+        recyclerView.setAdapter(addonAdapter);
 
         ApiInterface apiInterface = ApiClint.getClient().create(ApiInterface.class);
         Call<List<Addons>> call = apiInterface.getAddons(category, page, pageSize, query);
-        // addons is reset to a new empty list right away and replaced by the reply body in
-        // onResponse; a tab switch in between clears this empty list.
-        addons = new ArrayList<>();
-        // Example: tap "16" and then "32" before the first reply; when the "16" reply arrives,
-        // requested is "16" but category is "32", so it is ignored and only the "32" list is
-        // shown.
-        final String requested = category;
+        pendingCall = call;
+        // Example: tap "16", then "32", then "16" again before any reply; the first "16" request
+        // and the "32" request carry older serials, so their replies or failures are ignored and
+        // only the list of the last "16" tap is shown.
         call.enqueue(new Callback<List<Addons>>() {
             @Override
             public final void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
-                // An answer for a tab that is no longer selected is dropped; an error answer has
-                // no body and is told like a failed request.
-                if (!requested.equals(category)) {
+                // An answer for a load that has since been superseded is dropped; an error answer
+                // has no body and is told like a failed request.
+                if (serial != loadSerial) {
                     return;
                 }
+                pendingCall = null;
                 if (response.body() == null) {
                     // The status code goes only into the exception message, which onFailure does
                     // not display.
@@ -216,6 +225,12 @@
 
             @Override
             public final void onFailure(Call<List<Addons>> call, Throwable t) {
+                // A superseded or cancelled request fails quietly; only the latest load may report
+                // an error.
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(Home_Activity.this, "Can not load addons", Toast.LENGTH_SHORT).show();
             }
         });
